A click listener built with a fragment that does not fit its action code is accepted silently. It only breaks on the first click, with a bare ClassCastException, far from the code that made the mistake. The map confirmation fails just as unhelpfully when the result position is negative or there is no result list.

Wrong or null targets should be refused with an IllegalArgumentException as soon as the listener is created, naming the action code, the expected type and the type received. The two map failures should still throw, but say what was wrong. Correct use, including the fallback for other codes, must behave as before.

The listener takes two loosely related values, an int action code and a B_2 target, and the constructor stores both without looking at them. The pairing matters, because onClick switches on the code and casts the target to the one fragment type that code expects. Nothing in the signature expresses that link, so a wrong pair compiles and constructs without complaint.

The cost shows up later. The header comment says it plainly: a mismatched target throws ClassCastException on the first click. By then the stack trace starts in click dispatch and goes through onClick, and the line that built the listener is not in it. The exception names two classes but not the action code, which is the value most likely to be wrong. A null target is worse, since a null passes a cast and only fails when something is called on it.

The constructor is the right place to detect this. Both values are known there, the fields are final, and the stack trace of an exception thrown there points straight at the wrong call. I check the target against the expected type before assigning anything and throw IllegalArgumentException, which is the usual type for a bad argument. isInstance returns false for null, so a null target takes the same path and needs no separate check.

An alternative is to leave the constructor alone and replace each cast in onClick with a checked one that has a better message. That avoids writing down the code-to-type mapping a second time, but the failure still waits for a click, and a button nobody presses during testing keeps its mistake hidden. I accept the second mapping, in expectedTargetType, and its comment says it has to stay in step with the switch in onClick. The casts stay as they are, with a short remark that the constructor has already checked the type.

Codes outside 0 to 3 need care. The header says any other code goes to the template selection screen, and that is existing behaviour I do not want to break by rejecting unknown numbers. The mapping therefore has the same default: 4, 7 or -1 all demand a TemplateSelectFragment. A stray code paired with some other screen is still caught, because its target is not of that type, while a stray code with a TemplateSelectFragment keeps working.

Take action 2 with a StartFragment as the target. Today the constructor returns normally, and the first click throws ClassCastException with no mention of the 2. With the check in place, construction itself throws, and the message reads "Click action 2 needs a target of type", then the full name of SelectAddressMapFragmentTemplate, then ", but got" and the full name of StartFragment. With a null target the last part is simply "null".

As for existing callers, the five screens each pass themselves with their own code, 0 to 4, and those pairs match the mapping. They construct exactly as before. isInstance also accepts subclasses, just as a cast does, so the check is no stricter than the casts it anticipates, except for null.

The map branch has the second group of poor failures. When an address is present, it copies the current results into a new list with addAll and then either appends or replaces depending on mapArgument. If resultsLiveData holds null, addAll throws a NullPointerException from inside ArrayList, with nothing about search results in it. If mapArgument is negative, the comparison with list.size() - 1 is false for every list, even an empty one, so the code goes to list.set with a negative index and gets an index error from the collection.

With two results and mapArgument -1, the present test is -1 > 1, which is false, so list.set(-1, addressInput) throws an exception that speaks only of an index. The new check comes first in the block and throws IndexOutOfBoundsException with "Cannot store the picked address: result index -1 is negative". I keep that exception type because it is the family the failure already belongs to. Non-negative values go on to the same comparison, so 2 with two results still appends and 1 still replaces the second entry.

For the missing list I considered treating null as empty, which would let the address become the first result. That is tempting, since an index past the end already appends. But it would hide a screen whose view model was never filled, and whether null is ever a legitimate state there still has to be checked. Failing with a clear IllegalStateException keeps the outcome a failure, as now, and leaves that decision open. With mapArgument 0 and a null list, the message becomes "Cannot store the picked address at index 0: the search view model holds no result list".

Both map checks sit inside the branch that runs only when an address is present. With no address, a negative index or a missing list is harmless today and stays harmless, and p() still runs. The messages carry the index but deliberately not the address, because a picked address is personal data and crash texts tend to end up in logs.

Two existing comments stop being true and have to move along. The header must describe refusal at construction instead of a ClassCastException on click, and the comment above the append-or-replace test can no longer say that any other value replaces an entry, since only 0 up to the last index does. The field comment on target should also say that the type is checked up front.

A test should pin down that each code from 0 to 4 accepts its own fragment type, and that a mismatched or null target throws IllegalArgumentException whose message contains the code and both type names. It should include an unusual code such as 7 with a TemplateSelectFragment to protect the fallback. For the map branch, it should cover index -1, a null result list, and the appending and replacing cases with two results, plus a null address with index -1 to show that nothing is thrown there.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five click handlers, picked by the action code given to the constructor, and casts
  * the shared B_2 target to the fragment type that code expects. Codes 0 to 3 each belong to one
- * screen, and any other code goes to the template selection screen. A target that does not match
- * its code throws ClassCastException on the first click. Several branches end by calling p() on
- * a.a_2.l(fragment). The map branch first writes the picked address into the search view model's
- * result list, and the template branches clear view model state before they leave.
+ * screen, and any other code goes to the template selection screen. The constructor refuses a null
+ * target, or one that does not match its code, with an IllegalArgumentException that names the
+ * code and both types. Several branches end by calling p() on a.a_2.l(fragment). The map branch
+ * first writes the picked address into the search view model's result list, and throws with a
+ * message of its own when that list is missing or the index is negative. The template branches
+ * clear view model state before they leave.
  */
 package address.search;
 
@@ -39,17 +41,30 @@
      */
     public final int action;
     /**
-     * On each click this is cast to the fragment type that the action code expects.
+     * On each click this is cast to the fragment type that the action code expects. The
+     * constructor has already checked that it is of that type.
      */
     public final B_2 target;
 
+    /**
+     * Checks the target against the action code here, so that a wrong pair fails where it is made
+     * and not on the first click.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the fragment type that
+     *     {@code action} expects
+     */
     public AddressClickListener(int action, B_2 target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(wrongTargetMessage(action, expectedType, target));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the type, so the cast in each branch holds.
         B_2 target = this.target;
         switch (this.action) {
             case 0:
@@ -84,16 +99,30 @@
                     // runs.
                     AddressInput addressInput = (AddressInput) selectAddressMapFragmentTemplate.getMapViewModel().addressLiveData.d();
                     if (addressInput != null) {
+                        // A negative index can neither append nor replace.
+                        if (selectAddressMapFragmentTemplate.mapArgument < 0) {
+                            throw new IndexOutOfBoundsException(
+                                    "Cannot store the picked address: result index "
+                                            + selectAddressMapFragmentTemplate.mapArgument
+                                            + " is negative");
+                        }
                         // The current results are copied into a new list, so the value set below
                         // is a different list object from the one the LiveData held before.
                         ArrayList list = new ArrayList<>();
                         TopicOperationQueue viewModelLazy = selectAddressMapFragmentTemplate.getViewModelLazy();
                         Object currentList = ((SelectAddressViewModel) viewModelLazy.getValue()).resultsLiveData.d();
+                        // A missing list is reported as such. It is not treated as an empty one.
+                        if (currentList == null) {
+                            throw new IllegalStateException(
+                                    "Cannot store the picked address at index "
+                                            + selectAddressMapFragmentTemplate.mapArgument
+                                            + ": the search view model holds no result list");
+                        }
                         list.addAll((Collection) currentList);
-                        // A mapArgument past the last index appends the address, and any other
-                        // value replaces the entry at that index. Example: with 2 results,
-                        // mapArgument 2 appends a third entry and mapArgument 1 replaces the
-                        // second.
+                        // A mapArgument past the last index appends the address, and a value from
+                        // 0 up to the last index replaces the entry there. Example: with 2
+                        // results, mapArgument 2 appends a third entry and mapArgument 1 replaces
+                        // the second.
                         if (selectAddressMapFragmentTemplate.mapArgument > list.size() - 1) {
                             list.add(addressInput);
                         } else {
@@ -126,4 +155,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts the target to for this action code. The cases
+     * must stay in step with the switch in onClick, including its default.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SelectAddressFragment.class;
+            case 1:
+                return StartFragment.class;
+            case 2:
+                return SelectAddressMapFragmentTemplate.class;
+            case 3:
+                return TemplateCreateFragment.class;
+            default:
+                return TemplateSelectFragment.class;
+        }
+    }
+
+    /** Names the action code, the type it needs and the type that was passed instead. */
+    private static String wrongTargetMessage(int action, Class<?> expectedType, B_2 target) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "Click action " + action + " needs a target of type " + expectedType.getName()
+                + ", but got " + actualType;
+    }
 }
